The include type dialog cannot be cancelled. When it is opened on a filter entry, every click on one of the three radio buttons writes the new include type into the entry straight away. If the user then presses Cancel, hits Escape or closes the window, the entry keeps whatever was clicked last, even though the dialog reports that OK was not pressed. Cancel should discard the choice so the entry keeps its original include type. Only OK should apply the selection. The read-only mode for requested method parameters should behave as it does now.

Right now the shared radio listener in the dialog area does two things whenever a radio is selected. It calls entrySelection.setParameterIncludeType with the matching constant whenever an entry exists, and it redraws the info panel. okPressed only delegates to the superclass. The comment above the call in openDialog even says the type has already been written by the time the dialog returns. So the return value of openDialog says whether the user confirmed, but the entry has already changed either way. A caller that gets false back has no way to learn what the entry held before.

The cause is that the listener writes into the entry directly. Nothing else in the dialog touches the entry, so the fix belongs in that one place. The write has to move to the point where the user confirms.

I see two ways to do it. The first keeps the live writes, records the original type when the dialog is built, and puts it back when the dialog closes with a return code other than OK. That means overriding both cancelPressed and close, or close alone, and depending on how the return code is set on each close path: Cancel button, Escape, and the shell's close box. It also writes twice to an entry the user never meant to change, and it has to restore a value it read earlier, which might be null. The second way keeps the choice in the dialog and writes it only in okPressed. Cancel, Escape and closing the shell never reach okPressed, so all of them leave the entry alone without any extra overrides. okPressed is already overridden, and its comment already says that OK stores nothing further, so I take the second way.

I need a new field of type MethodParameterIncludeType that holds the type chosen with the radios. It starts as null. The listener sets this field instead of calling the setter on the entry. It still picks the type from whichever radio currently reports itself selected, not from the event source. That keeps the existing property that SWT's pair of events, one for the deselected radio and one for the newly selected one, both settle on the same type. The listener then redraws the info panel with the stored value. If no radio reports a selection, it returns without doing anything, as the old if/else chain did.

okPressed writes the stored type into the entry only when the dialog is not read-only, an entry exists, and the field is not null, and then calls super.okPressed. The read-only guard is strictly redundant, because the read-only path attaches no listener and the field can never be set there. I keep it anyway so the "def is never touched" promise does not rest on that alone. The null check covers the case where the user presses OK without touching any radio. The entry is then left as it is, instead of being rewritten with a value the dialog never chose. It also covers the asynchronous construction of the controls: if OK is somehow pressed before the queued Runnable has run, nothing is written.

Example: an entry holds NOT_OVERWRITTEN, the user clicks "Only if called on objects of the declared type" and then Cancel. Today openDialog returns false but the entry holds ONLY_DECLARED_CLASS. Afterwards it returns false and the entry still holds NOT_OVERWRITTEN. If the user presses OK instead, both versions end with ONLY_DECLARED_CLASS and a true result, so callers that only act on true see the same outcome as before. A second example: the user clicks "Include overwriting methods", then goes back to "As long as not overwritten", then presses OK. The field ends as NOT_OVERWRITTEN, and that single value is written, which matches the last value the old code would have written.

A caller would notice exactly one difference. After a non-OK return, the entry is unchanged instead of carrying the last clicked type. Also, while the dialog is open, the entry no longer changes underneath other code. Nothing in the dialog reads the entry back after building the controls, so the initial radio states and the initial info panel content still come from the entry's original type, as before.

Several comments become false and need rewording. The file header says each selection writes into the entry at once. The comment in the entry variant of openDialog says the type has already been written by the listener. The okPressed comment says OK stores nothing further. The listener comment says the entry is written when it exists. The read-only comments stay true and stay as they are.

A test should open the dialog on an entry, select a different radio, then cancel, and check that the entry's include type is unchanged and openDialog returned false. A second case does the same with OK and checks the new type and a true result. A third presses OK without touching any radio and checks that the setter is never called. A read-only case should confirm that the def is never modified.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three radio buttons that set how overriding methods are included when a
  * method is traced, next to an info panel describing the chosen mode. With a
- * ProfilingFilterStoreEntry the dialog is editable, and each radio selection writes the include
- * type into that entry at once. With a RequestedMethodParameter it is read-only: it shows the
+ * ProfilingFilterStoreEntry the dialog is editable: each radio selection is remembered by the
+ * dialog, and the chosen include type is written into that entry only when OK is pressed, so
+ * Cancel, Escape or closing the shell leave the entry untouched. With a RequestedMethodParameter
+ * it is read-only: it shows the
  * stored type with the radios disabled and no listeners attached. The controls are built in a
  * Runnable queued from createDialogArea, so they appear only after that method has returned.
  */
@@ -48,6 +50,12 @@
    */
   private RequestedMethodParameter        defSelection;
   private boolean                         readOnly;
+  /**
+   * The include type chosen with the radios; okPressed writes it into entrySelection. It stays
+   * null until a radio listener has run, so pressing OK without touching the radios writes
+   * nothing.
+   */
+  private MethodParameterIncludeType      selectedIncludeType;
 
   /**
    * Creates the include type dialog
@@ -74,8 +82,9 @@
    */
   public static boolean openDialog(Shell parent, ProfilingFilterStoreEntry selection) {
     MethodParameterIncludeTypeDialog dlg = new MethodParameterIncludeTypeDialog(parent, selection);
-    // Returns true only when the dialog's return code is Window.OK; the include type has already
-    // been written to the entry by the radio listener by then.
+    // Returns true only when the dialog's return code is Window.OK; only then has okPressed
+    // written the chosen include type into the entry, otherwise the entry keeps its original
+    // type.
     return (dlg.open() == Window.OK);
   }
 
@@ -101,8 +110,12 @@
 
   @Override
   protected void okPressed() {
-    // Only delegates; the entry was already updated when a radio was selected, so OK stores
-    // nothing further.
+    // Writes the include type chosen with the radios into the entry. Cancel, Escape and closing
+    // the shell never reach this method, so in those cases the entry keeps its type. Nothing is
+    // written in read-only mode or when no radio selection has happened.
+    if (!readOnly && entrySelection != null && selectedIncludeType != null) {
+      entrySelection.setParameterIncludeType(selectedIncludeType);
+    }
     super.okPressed();
   }
 
@@ -153,26 +166,20 @@
 
         // Shared by all three radios; SWT fires selection events on both the deselected and the
         // newly selected radio, and because the listener reads the current selection rather than
-        // the event source, both events set the same type. The entry is written only when it
-        // exists, then the info panel is redrawn for that type.
+        // the event source, both events set the same type. The type is only remembered here and
+        // written into the entry by okPressed, then the info panel is redrawn for that type.
         final SelectionListener includeTypeListener = new SelectionAdapter() {
           public void widgetSelected(SelectionEvent e) {
             if (butOnlyDeclaredClass.getSelection()) {
-              if (entrySelection != null) {
-                entrySelection.setParameterIncludeType(MethodParameterIncludeType.ONLY_DECLARED_CLASS);
-              }
-              info.recreateMethodInfo(MethodParameterIncludeType.ONLY_DECLARED_CLASS);
+              selectedIncludeType = MethodParameterIncludeType.ONLY_DECLARED_CLASS;
             } else if (butNotOverwritten.getSelection()) {
-              if (entrySelection != null) {
-                entrySelection.setParameterIncludeType(MethodParameterIncludeType.NOT_OVERWRITTEN);
-              }
-              info.recreateMethodInfo(MethodParameterIncludeType.NOT_OVERWRITTEN);
+              selectedIncludeType = MethodParameterIncludeType.NOT_OVERWRITTEN;
             } else if (butIncludeOverwritten.getSelection()) {
-              if (entrySelection != null) {
-                entrySelection.setParameterIncludeType(MethodParameterIncludeType.INCLUDE_OVERWRITTEN);
-              }
-              info.recreateMethodInfo(MethodParameterIncludeType.INCLUDE_OVERWRITTEN);
+              selectedIncludeType = MethodParameterIncludeType.INCLUDE_OVERWRITTEN;
+            } else {
+              return;
             }
+            info.recreateMethodInfo(selectedIncludeType);
           }
         };
 
